After tapping next, and again after returning from the face scan, the screen shows nothing while the server works. The user can tap again or think the app is stuck. Show the same cancelable loading dialog the status check already uses while each of these steps is waiting.

When the screen opens, initViews already calls showLoading before the status request and dismissLoading in both onSucc and onFail. The later steps give no such feedback. The api_certify_auth request started by tv_verified_next has only an onSucc, so nothing appears while it runs. On return from the SDK, onResume fires get_scan_face_result and then submit posts user_auth, which is two sequential round trips, again with nothing on screen. The final panel simply changes when showState runs.

I want to reuse the existing showLoading and dismissLoading helpers. I don't want a new progress view or disabled buttons. The dialog is cancelable and dismissLoading goes through LoadingDialog's static cancel, so it closes correctly even if the user has dismissed it. For the scan path I open one dialog in onResume, right after needScanResult is cleared, and keep it open through submit. It closes when submit's reply arrives or when either request fails. That avoids a flicker between the two requests. Each request whose failure ends the flow gets an onFail override that calls super.onFail(e) first, exactly as initViews does. ApiCallback's own failure handling therefore still runs, and dismissLoading follows.

For the certify request, the dialog closes in onSucc before startService, so it is gone before the SDK takes over. The comment claiming there is no onFail override becomes false and has to be reworded: a failure still leaves the form showing and still reaches ApiCallback's handling. Validation toasts still return before showLoading, so an invalid form never opens a dialog. showState and the order of the requests stay as they are.

For example, a valid name and ID today give no visible change until the SDK opens. With the change, "正在获取认证信息，请稍后..." shows until the reply. A return with resultStatus 9001 today shows nothing until showState swaps the panel. With the change, "正在提交认证，请稍后..." shows across both requests. A test should check that the dialog is closed after success and after failure of each of the three requests.

@@ -182,12 +182,20 @@
                 param.put("name", mEtVerifiedName.getText().toString());
                 param.put("identity", mEtVerifiedCard.getText().toString());
                 param.put("type", "personal");
-                // There is no onFail override here, so a failed request leaves the form showing
-                // and goes to ApiCallback's own failure handling.
+                // A failed request closes the dialog, leaves the form showing and still goes to
+                // ApiCallback's own failure handling.
+                showLoading("正在获取认证信息，请稍后...");
                 ApiRequests.postJsonWithSession(AccountModel.getInstance().getGo_api_url() + "/api/user_auth/api_certify_auth",
                         param, new ApiCallback<BaseResponse<VerifiedauthEntity>>() {
                             @Override
+                            public void onFail(ApiException e) {
+                                super.onFail(e);
+                                dismissLoading();
+                            }
+
+                            @Override
                             public void onSucc(BaseResponse<VerifiedauthEntity> response) {
+                                dismissLoading();
                                 // Stored in the field because onResume and submit need it after
                                 // the user returns from the SDK.
                                 certifyId = response.data.getCertify_id();
@@ -253,6 +261,9 @@
         // query fails.
         if (needScanResult) {
             needScanResult = false;
+            // One dialog covers both the scan result query and submit; it closes on submit's
+            // reply or on either failure.
+            showLoading("正在提交认证，请稍后...");
             Map<String, String> scan = new HashMap<>();
             scan.put("certify_id", certifyId);
             ApiRequests.postJsonWithSession(AccountModel.getInstance().getGo_api_url() + "/api/user_auth/get_scan_face_result",
@@ -261,6 +272,12 @@
                         public void onSucc(Object result) {
                             // submit runs only when the scan result request succeeds.
                             submit();
+                        }
+
+                        @Override
+                        public void onFail(ApiException e) {
+                            super.onFail(e);
+                            dismissLoading();
                         }
                     }, this);
         }
@@ -277,9 +294,16 @@
                 param, new ApiCallback<BaseResponse<VerifiedStatuEntity.PersonalBean>>() {
                     @Override
                     public void onSucc(BaseResponse<VerifiedStatuEntity.PersonalBean> response) {
+                        dismissLoading();
                         // response.data goes straight to showState, so a null body shows the form
                         // again.
                         showState(response.data);
+                    }
+
+                    @Override
+                    public void onFail(ApiException e) {
+                        super.onFail(e);
+                        dismissLoading();
                     }
                 }, this);
     }
